The contact-number screen sends numbers to the server that cannot be valid. The check only looks at emptiness and length, so eleven letters pass. Entering the same number in both fields also passes. A number pasted with spaces or hyphens, such as "138 0013 8000", is refused as too long.

When a check fails, the toast does not show which field is wrong. The number saved and returned on success is read from the field again, so it can differ from what was sent.

Validation should accept common separators and reject non-numbers and unchanged numbers. The failing field should get focus, and the result should be exactly the submitted number.

Today the done action in the title bar takes the raw text of both ClearEditText fields and hands it to modifyCheck. If that returns true, the text goes unchanged to presenter.modifyMobile. modifyCheck tests two things per field: whether StringUtils.isEmpty says the text is empty, and whether its length is exactly 11. Its own javadoc admits it does not check for digits. Anything eleven characters long goes to the server, including letters, punctuation or a number with a stray space in the middle.

Three things a user can easily do fail on these checks. First, pasting a number grouped the usual way, "138 0013 8000", gives a 13-character string. It is refused with "请输入11位手机号码" even though the digits are fine. Second, typing "abcdefghijk" passes and becomes a request. Third, leaving the prefilled old number in the first field and typing the same number into the second also passes. That request changes nothing and at best costs a round trip.

Feedback is weak as well. Both length failures use the identical text "请输入11位手机号码", and the cursor stays wherever it was. With two similar fields, the user has to guess which one the message is about.

There is a quieter problem in dealWithModifyMobile. On success it calls cetNewMobile.getText().toString() twice, once for the "mobile" result extra and once for the SPUtils entry under ApiConst.CommonParams.UserMobile. The presenter answers asynchronously, so the field can change between the tap and the response. The stored and returned number would then no longer be the one the server accepted. The caller that starts this screen for result with request code 1001 would receive that wrong value.

I handle input in two stages: first normalize, then validate. A small static helper, normalizeMobile, strips whitespace and hyphens with replaceAll("[\\s-]", ""). Both fields pass through it in performAction before modifyCheck runs. The presenter therefore always gets the compact eleven-digit form. Separators are only a display habit and should not decide whether a number is accepted. The helper does not write the normalized text back into the fields, so what the user typed stays on screen.

Validation gains a pattern check. A static MOBILE_PATTERN of "^1\\d{10}$" accepts eleven digits beginning with 1, the shape of mainland mobile numbers, which the existing length rule already assumes. The pattern alone would also cover length. I still keep the empty and length checks in front of it so the existing messages, "请输入手机号码", "请输入新的手机号码" and "请输入11位手机号码", keep appearing for the cases where they appear today. Only inputs that pass those checks can reach the new "手机号码格式不正确" message. After both fields pass, modifyCheck compares them and refuses equal numbers with "新手机号码不能与原号码相同".

The per-field logic now exists twice, so I move it into checkMobile. It takes the field, the normalized value and the empty-field tip, which is the only text that differs between the two fields. Every failure goes through showInputError. That method shows the toast as before, requests focus on the offending field and puts the cursor at the end of its text, the same way the prefill in initInnerContentView does. Focus answers the question of which field is wrong without new wording for each field. The old-before-new order stays, and only the first problem is reported.

I considered setError on the fields instead of a toast. ClearEditText draws its clear icon as a compound drawable, and the error icon would probably fight with it. The screen also already reports everything through ToastUtils, so I stay with toasts plus focus.

For the result value, performAction stores the normalized new number in a submittedMobile field just before calling the presenter. dealWithModifyMobile uses that value for both the extra and the preference. The fallback is the normalized field text, which only matters if the callback ever fires without a submission. A failed request leaves submittedMobile set, and the next submission overwrites it, so a retry is still correct. The failure branch itself stays as it is: it shows result.msg and keeps the screen open.

The prefill is normalized in initIntentData when the "mobile" extra is present. If the stored number carries separators, the old field then shows the same compact form that the check and the equality comparison work with. A missing extra still leaves mobile null, and initInnerContentView still skips the prefill then. I adjust the javadoc on mobile and the header comment to describe the stripping and the fact that the saved number is the one that was sent. The javadoc on modifyCheck is rewritten because its "not whether the text is all digits" sentence would become false.

An example with the old field "13800138000" and the new field "139 0013 9000". Today the new text is 13 characters, so the toast says "请输入11位手机号码" and nothing is sent. With the change the new value becomes "13900139000" and passes the pattern. The presenter receives "13800138000" and "13900139000". On success that exact "13900139000" is stored and returned, even if the field was edited meanwhile.

A second example with the old field "13800138000" and the new field "abcdefghijk". Today both have length 11, so the request goes out. With the change the new value fails MOBILE_PATTERN, the toast reads "手机号码格式不正确", and focus moves to the new field. With both fields set to "13800138000", today's code sends the request. The new code stops with "新手机号码不能与原号码相同" and focuses the new field.

Some edge cases. The layout may well limit the fields' length, in which case a spaced number could be cut off while typing. That still has to be checked in the layout, but normalization does not make it worse. A field holding only spaces normalizes to "" and gets the empty-field message, where today it got the length message or passed. \s covers ASCII whitespace only, so a full-width space still fails the pattern and is reported as a format problem rather than slipping through. Nothing outside this class changes. The presenter signature, the "mobile" extra name, the preference key and the result codes all stay the same.

A test on this activity should pin down several cases. A spaced or hyphenated new number reaches the presenter in compact form. An eleven-character non-numeric value is refused with the format message and sends no request. Identical old and new numbers are refused, and the focused view is the failing field. A success result stores and returns the submitted number even when the new field's text is changed before the response arrives. A number not starting with 1, such as "23800138000", should also be refused.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their contact phone number. The old number can arrive as the "mobile"
  * intent extra and is used to prefill the first field. The title bar's "完成" (done) action reads
- * both fields, checks them with modifyCheck and passes them to ModifyMobilePresenter. The
- * presenter reports back through dealWithModifyMobile. On success that method saves the new number
- * to the "sjt_sp" preferences file and returns it to the caller with RESULT_OK.
+ * both fields, strips spaces and hyphens from them, checks them with modifyCheck and passes them
+ * to ModifyMobilePresenter. The presenter reports back through dealWithModifyMobile. On success
+ * that method saves the number that was sent to the "sjt_sp" preferences file and returns it to
+ * the caller with RESULT_OK.
  */
 package com.lorsarix.sjt.ui.mine;
 
@@ -23,15 +24,27 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.edittext.ClearEditText;
 
+import java.util.regex.Pattern;
+
 public class ModifyMobileActivity extends BaseTitleActivity implements UserContract.ModifyMobileView {
     ClearEditText cetOldMobile;
     ClearEditText cetNewMobile;
     /**
      * Stays null when the intent carries no "mobile" extra, and then the old-number field is left
-     * blank.
+     * blank. Spaces and hyphens are stripped from the extra on arrival.
      */
     String mobile = null;
     ModifyMobilePresenter presenter;
+    /**
+     * Mobile numbers: 11 digits starting with 1. Matched against the input after spaces and
+     * hyphens have been stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The new number exactly as it was sent to the presenter. dealWithModifyMobile saves and
+     * returns this value, so edits to the field while the request runs do not reach the result.
+     */
+    String submittedMobile = null;
 
     @Override
     protected int getInnerContentViewId() {
@@ -57,6 +70,10 @@
         super.initIntentData(intent);
         if (intent != null) {
             mobile = intent.getStringExtra("mobile");
+            if (mobile != null) {
+                // Prefill the same compact form that modifyCheck compares against.
+                mobile = normalizeMobile(mobile);
+            }
         }
     }
 
@@ -78,11 +95,12 @@
 
             @Override
             public void performAction(View view) {
-                String oldMobile=cetOldMobile.getText().toString();
-                String newMobile=cetNewMobile.getText().toString();
+                String oldMobile=normalizeMobile(cetOldMobile.getText().toString());
+                String newMobile=normalizeMobile(cetNewMobile.getText().toString());
                 // The request is sent only when both numbers pass the local checks. Otherwise
-                // modifyCheck has already shown a toast.
+                // modifyCheck has already shown a toast and focused the offending field.
                 if (modifyCheck(oldMobile,newMobile)) {
+                    submittedMobile=newMobile;
                     presenter.modifyMobile(oldMobile,newMobile);
 
                 }
@@ -102,29 +120,60 @@
 
 
     /**
-     * Only emptiness and an exact length of 11 characters are checked, not whether the text is all
-     * digits. The old number is checked before the new one, so only the first problem found is
-     * shown. For example, a 10-character old number is rejected with the 11-digit message even if
-     * the new number is empty.
+     * Both numbers are expected to be normalized by normalizeMobile already. Each must be
+     * present, exactly 11 characters long and match MOBILE_PATTERN, and the new number must differ
+     * from the old one. The old number is checked before the new one, so only the first problem
+     * found is shown, and the field it belongs to gets the focus.
      */
     private boolean modifyCheck(String oldMobile,String newMobile){
-        if (StringUtils.isEmpty(oldMobile)) {
-            ToastUtils.toast("请输入手机号码");
-            return false;
-
-        } else if (oldMobile.length() != 11) {
-            ToastUtils.toast("请输入11位手机号码");
-            return false;
-        }
-        if (StringUtils.isEmpty(newMobile)) {
-            ToastUtils.toast("请输入新的手机号码");
-            return false;
-
-        } else if (newMobile.length() != 11) {
-            ToastUtils.toast("请输入11位手机号码");
+        if (!checkMobile(cetOldMobile,oldMobile,"请输入手机号码")) {
+            return false;
+        }
+        if (!checkMobile(cetNewMobile,newMobile,"请输入新的手机号码")) {
+            return false;
+        }
+        if (newMobile.equals(oldMobile)) {
+            showInputError(cetNewMobile,"新手机号码不能与原号码相同");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks one number and reports the first problem: emptyTip when nothing is entered, the
+     * 11-digit message when the length is wrong, and a format message when it is not all digits
+     * starting with 1.
+     */
+    private boolean checkMobile(ClearEditText field,String value,String emptyTip){
+        if (StringUtils.isEmpty(value)) {
+            showInputError(field,emptyTip);
+            return false;
+
+        } else if (value.length() != 11) {
+            showInputError(field,"请输入11位手机号码");
+            return false;
+        } else if (!MOBILE_PATTERN.matcher(value).matches()) {
+            showInputError(field,"手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip and moves the cursor to the end of the offending field.
+     */
+    private void showInputError(ClearEditText field,String tip){
+        ToastUtils.toast(tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes whitespace and hyphens, so "138 0013 8000" and "138-0013-8000" both become
+     * "13800138000".
+     */
+    private static String normalizeMobile(String raw){
+        return raw.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -142,14 +191,15 @@
 
     @Override
     public void dealWithModifyMobile(Result result) {
-        // On success the new number is read from the field again. The same value goes both into
-        // the "mobile" result extra and into the preferences entry
-        // ApiConst.CommonParams.UserMobile.
+        // On success the number that was sent goes both into the "mobile" result extra and into
+        // the preferences entry ApiConst.CommonParams.UserMobile, whatever the field shows now.
         if (result.isRightData()) {
             ToastUtils.toast(result.msg);
+            String savedMobile = submittedMobile != null
+                    ? submittedMobile : normalizeMobile(cetNewMobile.getText().toString());
             Intent intent=new Intent();
-            intent.putExtra("mobile",cetNewMobile.getText().toString());
-            SPUtils.putString(SPUtils.getSpFile("sjt_sp"), ApiConst.CommonParams.UserMobile,cetNewMobile.getText().toString());
+            intent.putExtra("mobile",savedMobile);
+            SPUtils.putString(SPUtils.getSpFile("sjt_sp"), ApiConst.CommonParams.UserMobile,savedMobile);
             setResult(RESULT_OK,intent);
             finish();
         } else {
